In the search results adapter, the rule for which entry of the added list belongs to a product is written out twice: once where quantities are brought in step, and again where the minus button drops an entry at zero. The two copies must agree, or a click could update one entry and remove another. The quantity lookup also takes a position argument that it never uses. Please have the matching rule in one place and drop the dead argument. What plus, minus and binding do to quantities and to the added list must stay exactly as it is.

The question "which entry in addedProductsList belongs to this product" is answered by two separate loops today. isProductAdded walks the list comparing ids with TextUtils.equals, then copies the quantity one way or the other and returns whether it found anything. The minus handler calls it, learns only that a match exists, and so has to walk the list again with the same comparison to find the index to remove.

The duplication exists because isProductAdded knows the index and throws it away. The cost is less the second pass than the coupling: if someone changes how products are matched in one loop and forgets the other, the minus button sets one entry to zero and removes a different one, or removes nothing. The condition in front of the second loop adds noise too. It checks for a null list and an empty list, yet isAlreadyAdded can only be true when the list exists and holds a match, so both checks are already implied.

The position parameter is a smaller nuisance of the same kind. All three calls pass 0 and the method body never reads it. In an adapter, a parameter with that name suggests that the row matters to the lookup, which it does not. I am touching every call's target anyway, so this is the moment to drop it.

I put the search into a small private method, findAddedIndex, which returns the index of the first entry with the same product id, or -1. isProductAdded keeps its name, its flag and its boolean result, but asks that method for the index and only does the copying. The minus handler uses the same method for the removal. I considered splitting isProductAdded into separate read and write methods, since a boolean flag that reverses the direction of a copy is not pretty. That would mean reworking the bind and plus code as well, and the comment in the plus handler describes the current arrangement correctly, so I leave it alone.

I return an index rather than the entry itself because of the removal. Removing by object goes through equals on AppointmentProduct, and I would have to check how that class defines it; removing by index has no such dependency. Since findAddedIndex returns a primitive int, the call picks the index overload of List.remove. The minus handler still searches twice when the quantity reaches zero, as it does now, but both searches run the same code and nothing between them changes an id or the list order, so they land on the same entry.

Take an added list with A at quantity 3 and B at quantity 1, and press minus on B. Today the product goes to 0, isProductAdded finds index 1, writes 0 into the entry and returns true, and the second loop finds index 1 again and removes it. With the new lines the product goes to 0, findAddedIndex gives 1, the entry gets 0, and remove is called with 1. Press minus on A instead and both versions write 2 into A's entry and remove nothing, because the quantity is not zero.

The edge cases carry over. A null list yields -1, so isProductAdded returns false just as it does now, and an empty list does the same because the loop body never runs. Two null ids still count as equal, since TextUtils.equals stays the comparison, and if an id appears twice the first entry still wins. I also keep writing the zero into the entry before it is removed. It looks redundant, but other code may hold a reference to that entry object, and skipping the write would leave it showing 1. The comment on the match rule moves to the method that now owns it.

A test should pin down the removal of an entry that is not first in the list: with A and B as above, minus on B leaves only A, still at 3. A second should check that going from 3 to 2 keeps the entry and updates it, and a third that minus on a product with no entry leaves the list untouched. Those tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -64,7 +64,7 @@
         holder.tvAddProductPrice.setText(productPrice);
         // Copies the quantity from a matching added entry into the product, so the second setText
         // shows the added quantity instead of the one set just above.
-        isProductAdded(0, product, false);
+        isProductAdded(product, false);
 
         holder.tvAddProductsQnt.setText(String.valueOf(product.getQuantity()));
         holder.ivProductAdd.setOnClickListener(new ViewClickListener(product) {
@@ -73,7 +73,7 @@
                 // The quantity is increased before the lookup, so isProductAdded writes the new
                 // value into an existing entry.
                 product.setQuantity(product.getQuantity() + 1);
-                boolean isAlreadyAdded = isProductAdded(0, product, true);
+                boolean isAlreadyAdded = isProductAdded(product, true);
                 holder.tvAddProductsQnt.setText(String.valueOf(product.getQuantity()));
 
                 // There are three cases. A null list gets a new list holding this product, an
@@ -97,18 +97,11 @@
                 // At zero the click does nothing, and the listener is not called either.
                 if (product.getQuantity() > 0) {
                     product.setQuantity(product.getQuantity() - 1);
-                    boolean isAlreadyAdded = isProductAdded(0, product, true);
+                    boolean isAlreadyAdded = isProductAdded(product, true);
                     // The entry is removed only when the quantity reaches zero. For example, 2 to
                     // 1 just updates the entry through isProductAdded, while 1 to 0 removes it.
-                    if (addedProductsList != null && addedProductsList.size() > 0 && product.getQuantity() == 0
-                            && isAlreadyAdded) {
-                        // Drop the entry of this product, not just the first one
-                        for (int i = 0; i < addedProductsList.size(); i++) {
-                            if (TextUtils.equals(product.getId(), addedProductsList.get(i).getProduct().getId())) {
-                                addedProductsList.remove(i);
-                                break;
-                            }
-                        }
+                    if (isAlreadyAdded && product.getQuantity() == 0) {
+                        addedProductsList.remove(findAddedIndex(product));
                     }
                     holder.tvAddProductsQnt.setText(String.valueOf(product.getQuantity()));
                     itemClickListener.onSearchProductItemClick();
@@ -130,28 +123,36 @@
 
 
     /**
-     * Finds the first entry with the same product id; two null ids count as equal because
-     * TextUtils.equals is used. With the flag true, the product's quantity is written into the
-     * entry; with it false, the entry's quantity is written into the product. Returns whether a
-     * match was found.
-     */
-    private boolean isProductAdded(int position, Product product, boolean isQntUpdateRequired) {
-        boolean isAdded = false;
-        if (addedProductsList != null && addedProductsList.size() > 0) {
+     * With the flag true, the product's quantity is written into the matching entry; with it
+     * false, the entry's quantity is written into the product. Returns whether a match was found.
+     */
+    private boolean isProductAdded(Product product, boolean isQntUpdateRequired) {
+        int index = findAddedIndex(product);
+        if (index < 0) {
+            return false;
+        }
+        AppointmentProduct addedProduct = addedProductsList.get(index);
+        if (isQntUpdateRequired) {
+            addedProduct.setQuantity(product.getQuantity());
+        } else {
+            product.setQuantity(addedProduct.getQuantity());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the same product id, or -1 if there is none; two
+     * null ids count as equal because TextUtils.equals is used.
+     */
+    private int findAddedIndex(Product product) {
+        if (addedProductsList != null) {
             for (int i = 0; i < addedProductsList.size(); i++) {
-                AppointmentProduct addedProduct = addedProductsList.get(i);
-                if (TextUtils.equals(product.getId(), addedProduct.getProduct().getId())) {
-                    isAdded = true;
-                    if (isQntUpdateRequired) {
-                        addedProductsList.get(i).setQuantity(product.getQuantity());
-                    } else {
-                        product.setQuantity(addedProductsList.get(i).getQuantity());
-                    }
-                    break;
-                }
-            }
-        }
-        return isAdded;
+                if (TextUtils.equals(product.getId(), addedProductsList.get(i).getProduct().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
